When a sort or select filter holds a value that matches none of its options, nothing says so: the sort just has no chosen entry and the select button shows the raw value. A filter with no options is equally silent, and its select opens an empty menu. Show the user a readable error in both cases, and don't let the empty menu open.

The sort section compares each option's value with selectedValue to decide which chip is selected. If nothing matches, no chip is, and the section looks like one where the user has simply not chosen yet. It also loses a control, since the direction flips by tapping the selected chip and there is none to tap. The select section handles the same mismatch by falling back to the raw value on its button, so an internal string sits where a label should be. A mismatch probably arises when a remembered choice outlives a change to the source's option list, though I infer that rather than see it in these lines.

Take a sort with the options "date" and "name" and a selectedValue of "rating". At present the heading is followed by two unselected chips and nothing more. With the new lines, a small text in the theme's error colour appears between heading and chips, reading "rating" is not one of the options. Pick another one. For a select holding "xyz" with no such option, the button still shows "xyz", and the same sentence above it, with "xyz" in quotes, explains why.

The other silent case is an empty option list. The select button is always enabled today, so tapping it opens a menu with no items. I want the message to say that the source lists no options for the filter, because telling the user to pick another one would be useless advice there. The select button is also disabled in that case. This check has to come before the comparison with the value, otherwise a filter with no options and some leftover value would get the wrong sentence.

I considered having the sections correct the value themselves, by calling the change callback with the first option. That would alter a search the user did not touch, and would do it during composition, so reporting the problem and leaving the choice to the user is the better fit. Throwing would be worse still, since one outdated filter would take down the whole screen. Both sections need the same rule, so it belongs in one private composable next to the heading helper, given the value and the list of option values.

A blank value needs care: it most likely means that nothing has been chosen yet, so it gives no error while there are options to pick. Matching stays exact, so "Date" against "date" counts as unknown, which agrees with how the chips are already selected. The signatures and the callbacks stay as they are, so callers need no change. A UI test should pin down four cases for each section: a known value shows no error, an unknown value shows it with the value quoted, a blank value shows none, and an empty option list shows the other sentence. For the select, the last case should also assert that the button is disabled.

@@ -54,6 +54,24 @@
     Text(label, style = MaterialTheme.typography.titleSmall)
 }
 
+/**
+ * An error line under the heading of a sort or select that has no options at all, or whose chosen
+ * value belongs to none of them. A blank value counts as nothing chosen yet, so it is no error
+ * while there are options to pick from.
+ */
+@Composable
+private fun ChoiceError(value: String, optionValues: List<String>) {
+    // The empty list comes first: asking for another pick makes no sense without options.
+    val message = when {
+        optionValues.isEmpty() -> "This source lists no options for this filter."
+        value.isBlank() || value in optionValues -> null
+        else -> "\"$value\" is not one of the options. Pick another one."
+    }
+    if (message != null) {
+        Text(message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
 /** A sort: one option chosen, and the direction; the chosen option shows an arrow. */
 @Composable
 fun SortSection(
@@ -78,6 +96,8 @@
     // in this composer, with 0 as its changed flags.
     val content: @Composable () -> Unit = {
         SectionLabel(filter.label)
+        // With an unknown value no chip is selected, so the reason is given above the chips.
+        ChoiceError(selectedValue, filter.options.map { it.value })
         FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             // Tapping the selected chip only flips the direction, while tapping any other chip
             // selects it and keeps the current direction: with "date" ascending, tapping "date"
@@ -123,11 +143,15 @@
     val content: @Composable () -> Unit = {
         val expanded = remember { mutableStateOf(false) }
         SectionLabel(filter.label)
+        ChoiceError(selectedValue, filter.options.map { it.value })
         Box {
             // The button shows the label of the option whose value equals selectedValue, or the
             // raw value if no option matches: with option ("new", "Newest"), "new" shows "Newest"
-            // and "xyz" shows "xyz".
-            TextButton({ expanded.value = true }) { Text(filter.options.firstOrNull { it.value == selectedValue }?.label ?: selectedValue) }
+            // and "xyz" shows "xyz", with the error line above it. Without any options the button
+            // is disabled, as its menu would open empty.
+            TextButton({ expanded.value = true }, enabled = filter.options.map { it.value }.isNotEmpty()) {
+                Text(filter.options.firstOrNull { it.value == selectedValue }?.label ?: selectedValue)
+            }
             // Dismissing the menu, for example by tapping outside it, only closes it and reports
             // no change.
             DropdownMenu(expanded.value, { expanded.value = false }) {
